The shrink loop that fits the text keeps the measuring paint's size in step with the trial size in two separate spots, and it clamps to the minimum size with its own extra break. This makes the loop harder to follow than its job needs. The loop should read simply while choosing exactly the same sizes and line counts.

refitText begins at maxTextSize and on each round measures the text with testPaint. If the text does not fit, it either allows more lines or shrinks the size by one pixel. The paint's size is set in two places: once before the loop, and again inside the shrink branch only when the reduced size is still above minTextSize. If the reduced size falls to the minimum or below, that branch sets hi to minTextSize and breaks. The break repeats what the loop condition hi > minTextSize already does. textWidth and spacingHeight are also declared outside the loop, although they are only used inside one round.

I want one place that ties the paint to hi: the first line of the loop body. The shrink branch can then become a single clamped step, hi = Math.max(hi - 1, minTextSize). When the clamp lands exactly on the minimum, the while condition stops the loop. The result is the same as before: hi ends at minTextSize and lines keeps the value from the last round that was measured. I could keep the explicit break and only merge the two setTextSize calls, but the loop condition already holds that rule, so a second check only adds branches. The two measured values become locals of the loop body.

The one internal difference is that testPaint now has its size set again on every round, even when hi has not changed. That does not matter, because the paint is only read inside the loop and its size is set afresh from maxTextSize each time refitText runs. If maxTextSize is already at or below minTextSize, the loop never runs, and hi stays at maxTextSize, as it does now.

Example: maxTextSize 40, minTextSize 36, and text that never fits on the one available line. Today sizes 40, 39, 38 and 37 are measured, then 36 is clamped with a break. With the change the same four sizes are measured, hi becomes 36, and the loop ends. Both apply 36 px. With a fractional minimum of 31.5 and hi at 32, both versions end at 31.5. A test should pin the final size and the max lines for such cases.

@@ -74,17 +74,15 @@
             }
 
             float hi = maxTextSize;
-            testPaint.setTextSize(hi);
             int spaceLines = 1;
-            int textWidth;
-            int spacingHeight;
             int totalTextWidth = targetWidth;
             int lines = 1;
             // Shrink the text size, or allow more lines, until the text fits the available space
             while (hi > minTextSize) {
-                textWidth = (int) testPaint.measureText(text);
+                testPaint.setTextSize(hi);
+                int textWidth = (int) testPaint.measureText(text);
                 int textHeight = testPaint.getFontMetricsInt(null);
-                spacingHeight = round(textHeight * multiplier + addition);
+                int spacingHeight = round(textHeight * multiplier + addition);
                 if(textWidth < totalTextWidth){
                     break;
                 }
@@ -95,14 +93,8 @@
                     totalTextWidth = targetWidth * spaceLines;
                 } else {
                     // No extra line fits, so shrink by one pixel; at or below the minimum the size
-                    // is clamped to it.
-                    hi--;
-                    if(hi > minTextSize){
-                        testPaint.setTextSize(hi);
-                    } else {
-                        hi = minTextSize;
-                        break;
-                    }
+                    // is clamped to it, which also ends the loop.
+                    hi = Math.max(hi - 1, minTextSize);
                 }
             }
 
